On the group details screen, the "more" link under the package images works only once. It reveals the extra pictures and then disappears, so they cannot be folded away again, and a recreated screen forgets they were open. With fewer than six pictures, the unused image slots still respond to taps and ask the full-screen preview for a picture that does not exist. With more than six, nothing says there are others.

Let the link open and fold the pictures, keep that choice across recreation, make unused slots hidden and untappable, and show how many pictures have no thumbnail.

The package images have two parts: the first thumbnail, loaded as soon as the screen is filled, and a panel, moreimagell, that opens from tvMore. The click branch for tvMore is written out by list size, with one arm each for two, three, four and five images and one for six or more. Every arm shows the panel, hides tvMore and loads its own subset. Since tvMore is gone after the first tap, the user has no control left for closing the panel, and the amounts and buttons that probably sit further down stay pushed away.

The second weakness is in what those arms leave untouched. The three-image arm loads tcimage2 and tcimage3 and says nothing about tcimage4, tcimage5 and tcimage6. Those views sit in the panel that has just become visible, and each has its own click case that opens the preview at a fixed index. Nothing in those cases compares the index with the length of newOssImglists.

Take "a.jpg,b.jpg,c.jpg" as input. Under the present lines imageOss has three entries, tapping tvMore runs the size 3 arm, and a tap on the blank tcimage4 calls setIndex(3) on a list whose last valid index is 2. What the preview library does with that is its own affair, most likely an exception, but the request is wrong before it gets there. Under the new lines the same tap on tvMore loads slots 1 and 2 and sets slots 3, 4 and 5 to INVISIBLE, so the bad index can no longer be asked for by touch.

Now take eight URLs. The present code enters the last arm, fills tcimage2 to tcimage6 and stops, so the seventh and eighth pictures are reachable only by someone who opens the preview and happens to swipe on. The preview does receive the full list, so the pictures are not lost, only unannounced. With the new lines the link reads "收起（另有2张，点击图片可查看）" while the panel is open, where 2 is eight minus the six slots.

The root of all this is that the slots exist only as six separate field names, so each rule about them has to be repeated per field. I want one ordered array, packageImages, in which position i is the slot for URL i. Then loading, hiding and previewing each become one statement about an index, and the size arms and the six nearly identical preview chains are no longer needed.

The array cannot be filled in a field initialiser, because the bound views are still null when the object is constructed. I fill it in initView, just before the first thumbnail is loaded. That code already uses the views directly, so they are available by then. It sits inside the branch for a non-empty setmealUrls, and that is enough: the other branch hides tcimage1 and tvMore, so neither the toggle nor the preview can be reached without images.

An alternative is to replace the six views with a grid in a RecyclerView, as the screen already does for avatars. That would remove the limit of six, but it needs a new adapter and layout changes, and the bound view ids would have to change with it. The fault here is in how the slots are driven, not in the slots themselves, so I keep the layout and its ids.

Another alternative is to leave the arms alone and add a bounds check to each preview case. That would stop the bad index but keep blank areas that look like part of the gallery and silently ignore taps, and it does nothing for folding. Hiding the slot handles the display and the tap together.

I choose INVISIBLE over GONE for unused slots. If the slots share a row by weight, which is probable for a panel like this, GONE would stretch the remaining thumbnails. INVISIBLE keeps the space they occupy now and still stops touch events. The cost is that an entirely empty row keeps its height, which is no worse than today. Slots in use are set back to VISIBLE each time the panel opens, so the method does not depend on what happened before.

The link's closed wording comes from the layout, and I do not want to duplicate it in Java. I therefore read tvMore.getText() once into moreLabel before anything changes it, and put it back when the panel folds. With exactly one image the link stays hidden as it is now, and showMoreImages also refuses to expand in that case, so a stray true cannot open an empty panel.

For recreation the order of calls matters. The saved flag has to be known when initView runs, and super.onCreate probably triggers that through the base class. So I read the flag from the bundle before calling super.onCreate, and initView passes it to showMoreImages. Restoring after the bind would depend on initView having already finished. Reading first works with either order. On a fresh start the bundle is null, the flag is false and the panel starts folded.

I do not put a double-tap filter on the link. A quick second tap simply folds the panel again, which is harmless and easy to undo, whereas dropping it would make the control feel unresponsive. Reopening asks Glide for the same URLs again, and its cache normally answers that, so I keep no separate record of what has been loaded.

The preview itself keeps its behaviour: the same list, the same close and drag settings and the same download icon, with only the index now derived from the tapped view's place in the array. Thumbnails still use the raw URL with the same error drawable. GroupBureauAllAdapter opens this screen with an Intent and the view binding calls onViewClicked with the tapped view, and neither needs to change. The class comment should mention folding as well as expanding.

A test should pin down list sizes one, three, six and eight. One image shows no link. Three images leave exactly two panel slots visible, and a second tap restores the original label and closes the panel. Six images give the plain "收起" label, because nothing is left over, and eight give the label with 2. It should also recreate the activity while the panel is open and expect it open again with the right label, and check that tapping the third thumbnail opens the preview at index 2. The link's position relative to the open panel is worth a look on a device, since it now stays on screen.

@@ -4,8 +4,8 @@
  * request for the member list and settlement figures, and its callback fills the amounts and the
  * horizontal avatar row. The string extras types and orderType are read once and decide which
  * panels and buttons show and what each click does. Clicks can confirm or cancel the group, both
- * through network calls that close the screen on status "0". They can also expand and preview the
- * images, open the order list, or start a camera-permission, scan and voucher-verify chain across
+ * through network calls that close the screen on status "0". They can also expand, fold and preview
+ * the images, open the order list, or start a camera-permission, scan and voucher-verify chain across
  * two result callbacks.
  */
 package com.pririlix.sheshidu.activity;
@@ -69,6 +69,10 @@
  */
 
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * Bundle key under which the open or folded state of the image panel survives recreation.
+     */
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
     @BindView(R.id.base_title)
     TextView baseTitle;
     @BindView(R.id.baseright_img)
@@ -113,6 +117,10 @@
     TextView tcnameTv;
     @BindView(R.id.tccontentTv)
     TextView tccontentTv;
+    /**
+     * Opens and folds moreimagell; it shows the layout's own label while the panel is folded and
+     * a fold label while it is open.
+     */
     @BindView(R.id.tvMore)
     TextView tvMore;
     @BindView(R.id.tcimage1)
@@ -152,6 +160,19 @@
      * non-gif entries; the preview opens this list at the tapped slot's index.
      */
     private List<String> newOssImglists;
+    /**
+     * The six thumbnail views in display order, so that slot i shows imageOss entry i; filled in
+     * initView once the views are bound, and only when there are images.
+     */
+    private RadiuImageView[] packageImages;
+    /**
+     * Label tvMore has in the layout, kept so that folding the panel can put it back.
+     */
+    private CharSequence moreLabel;
+    /**
+     * True while moreimagell is open; read from the saved state before initView needs it.
+     */
+    private boolean imagesExpanded;
     private String groupName;
     private String startTime;
     private String adress;
@@ -173,10 +194,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initView.
+        imagesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // Until this bind runs, every BindView field is null, and the OnClick annotations on
         // onViewClicked are only wired up by the same call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
@@ -230,8 +260,9 @@
                     newOssImglists.add(imageOss.get(i) + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n");
                 }
             }
-            // The thumbnail loads the unprocessed URL; the error drawable shows if the load fails.
-            Glide.with(mContext).load(imageOss.get(0)).error(R.mipmap.imag_icon_square).into(tcimage1);
+            packageImages = new RadiuImageView[]{tcimage1, tcimage2, tcimage3, tcimage4, tcimage5, tcimage6};
+            moreLabel = tvMore.getText();
+            loadPackageImage(0);
             // The "more" link only makes sense with a second image; with exactly one it stays
             // hidden.
             if (imageOss.size() <= 1) {
@@ -239,6 +270,8 @@
             } else {
                 tvMore.setVisibility(View.VISIBLE);
             }
+            // Folded on a fresh start, open again if the screen was recreated while it was open.
+            showMoreImages(imagesExpanded);
         } else {
             tcimage1.setVisibility(View.GONE); //隐藏图片
             tvMore.setVisibility(View.GONE);
@@ -297,6 +330,45 @@
         headRecycleview.addItemDecoration(new TLeaveItemDividers());
         orderDetalisHeadAdapter = new OrderDetalisHeadAdapter(this, R.layout.head40_item_layout);
         headRecycleview.setAdapter(orderDetalisHeadAdapter);
+    }
+
+    /**
+     * Loads image index into the slot of the same index. The thumbnail uses the unprocessed URL;
+     * the error drawable shows if the load fails.
+     */
+    private void loadPackageImage(int index) {
+        Glide.with(mContext).load(imageOss.get(index)).error(R.mipmap.imag_icon_square).into(packageImages[index]);
+    }
+
+    /**
+     * Opens or folds the panel with the second and later images and sets the label of tvMore to
+     * match. With a single image the panel always stays folded. Example: 3 images fill slots 1
+     * and 2 and hide slots 3 to 5; 8 images fill every slot and the label names the other 2.
+     */
+    private void showMoreImages(boolean expanded) {
+        imagesExpanded = expanded && imageOss.size() > 1;
+        if (!imagesExpanded) {
+            moreimagell.setVisibility(View.GONE);
+            tvMore.setText(moreLabel);
+            return;
+        }
+        moreimagell.setVisibility(View.VISIBLE);
+        for (int i = 1; i < packageImages.length; i++) {
+            if (i < imageOss.size()) {
+                packageImages[i].setVisibility(View.VISIBLE);
+                loadPackageImage(i);
+            } else {
+                // INVISIBLE keeps the size of the other thumbnails and still takes no clicks.
+                packageImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Images beyond the last slot have no thumbnail, but the preview list holds them too.
+        int withoutThumbnail = imageOss.size() - packageImages.length;
+        if (withoutThumbnail > 0) {
+            tvMore.setText("收起（另有" + withoutThumbnail + "张，点击图片可查看）");
+        } else {
+            tvMore.setText("收起");
+        }
     }
 
     //设置间隔
@@ -403,113 +475,16 @@
                 }
                 break;
             case R.id.tvMore:
-                // Each branch loads images 2 to n into tcimage2 and up; with more than six URLs
-                // only the first six get thumbnails, but the preview list still holds every URL.
-                if (imageOss.size() == 2) {
-                    moreimagell.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageOss.get(1)).error(R.mipmap.imag_icon_square).into(tcimage2);//拿第二张
-                } else if (imageOss.size() == 3) {
-                    moreimagell.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageOss.get(1)).error(R.mipmap.imag_icon_square).into(tcimage2);//2
-                    Glide.with(mContext).load(imageOss.get(2)).error(R.mipmap.imag_icon_square).into(tcimage3);//3
-                } else if (imageOss.size() == 4) {
-                    moreimagell.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageOss.get(1)).error(R.mipmap.imag_icon_square).into(tcimage2);//2
-                    Glide.with(mContext).load(imageOss.get(2)).error(R.mipmap.imag_icon_square).into(tcimage3);//3
-                    Glide.with(mContext).load(imageOss.get(3)).error(R.mipmap.imag_icon_square).into(tcimage4);//4
-                } else if (imageOss.size() == 5) {
-                    moreimagell.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageOss.get(1)).error(R.mipmap.imag_icon_square).into(tcimage2);//2
-                    Glide.with(mContext).load(imageOss.get(2)).error(R.mipmap.imag_icon_square).into(tcimage3);//3
-                    Glide.with(mContext).load(imageOss.get(3)).error(R.mipmap.imag_icon_square).into(tcimage4);//4
-                    Glide.with(mContext).load(imageOss.get(4)).error(R.mipmap.imag_icon_square).into(tcimage5);//5
-                } else if (imageOss.size() >= 6) {
-                    moreimagell.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageOss.get(1)).error(R.mipmap.imag_icon_square).into(tcimage2);//2
-                    Glide.with(mContext).load(imageOss.get(2)).error(R.mipmap.imag_icon_square).into(tcimage3);//3
-                    Glide.with(mContext).load(imageOss.get(3)).error(R.mipmap.imag_icon_square).into(tcimage4);//4
-                    Glide.with(mContext).load(imageOss.get(4)).error(R.mipmap.imag_icon_square).into(tcimage5);//5
-                    Glide.with(mContext).load(imageOss.get(5)).error(R.mipmap.imag_icon_square).into(tcimage6);//6
-                }
+                // The link stays on screen and switches between open and folded.
+                showMoreImages(!imagesExpanded);
                 break;
             case R.id.tcimage1: //点击图片进入全屏
-                // Slot 0 maps to index 0 of newOssImglists, which lines up with imageOss because
-                // both lists are built in the same loop.
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(0)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
-                break;
-            case R.id.tcimage2: //点击图片进入全屏
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(1)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
-                break;
-            case R.id.tcimage3: //点击图片进入全屏
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(2)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
-                break;
-            case R.id.tcimage4: //点击图片进入全屏
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(3)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
-                break;
-            case R.id.tcimage5: //点击图片进入全屏
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(4)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
-                break;
-            case R.id.tcimage6: //点击图片进入全屏
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(5)
-                        .setImageList(newOssImglists)
-                        .setShowCloseButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setDownIconResId(R.drawable.big_downlow)
-                        .start();
+            case R.id.tcimage2:
+            case R.id.tcimage3:
+            case R.id.tcimage4:
+            case R.id.tcimage5:
+            case R.id.tcimage6:
+                previewImage(view);
                 break;
 
             case R.id.btnBack: //取消活动
@@ -557,6 +532,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped thumbnail. Its position in packageImages is
+     * also its index in newOssImglists, which lines up with imageOss because both lists are built
+     * in the same loop. Slots without an image are hidden, so they never get here.
+     */
+    private void previewImage(View image) {
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(Arrays.asList(packageImages).indexOf(image))
+                .setImageList(newOssImglists)
+                .setShowCloseButton(false)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setDownIconResId(R.drawable.big_downlow)
+                .start();
     }
 
     /**
